The climate timer test only follows the straight path: pick a day, save, look for a schedule on the car. It never unpicks a day, so a dialog that stops asking for one after the first tap would pass. It also never checks that the car has no schedule before saving, so a car that already had one would satisfy the final check without the save doing anything.

Please cover both: the dialog must ask again once its only picked day is tapped off, and the car must report no schedule until the timer is saved. Keep the present checks.

The timer half of climateStartsAndAWeeklyTimerIsSaved checks that information_hint_view is VISIBLE when the dialog opens, taps position 0 in rv_appoint, waits for the hint to be GONE, saves, and waits for climateTimer to contain "scheduleList":[{. That is one pass in one direction. The hint is only ever seen going away, and the car's timer is only read after the save.

The second gap matters more than it looks, because the last wait is satisfied by any non-empty schedule list, whatever put it there. Suppose the car's climateTimer reads {"scheduleList":[{"day":1}]} before save is tapped. Today the final condition is already true at that moment, so the test passes even if the save button does nothing. With a check just before the save, the same value makes assertFalse fail and the bad starting point is exposed. For {"scheduleList":[]} the check is false before saving, and the final wait then only passes once an entry has appeared.

For the hint, I think of a dialog that sets the view to GONE on the first tap and never looks at the selection again. The present test sees VISIBLE, then GONE, and is content. In the new case position 0 is tapped twice: the hint has to go to GONE after the first tap and back to VISIBLE after the second, and such a dialog never gets there, so the wait cannot be satisfied. Tapping position 1 afterwards has to hide the hint again, which shows that the dialog recovers after being emptied and that the hint does not depend on the first row alone.

I prefer a second test method to a longer first one. Putting the extra taps into the saving scenario would mix two questions, and a failure in the toggling would hide whether saving works. The new test does not start the climate, since the hint and the day list should not depend on it. The existing scenario keeps its name, its order and every check, including the timer being set after the climate has started. The new case ends without tapping save and asserts that the car has no schedule, so a dialog that writes to the car as soon as a day is picked is caught there, provided the write has landed by then.

Both tests need the same route to the dialog: switch the pager to item 1, wait for the timer row to be shown, tap it, and take the ClimateTimerSettingDialog. I move that into openTimerDialog, which receives the climate page. Tapping a day becomes tapDay with a position. It keeps the wait for findViewHolderForAdapterPosition to be non-null, which is needed on every tap and not just the first, because the adapter probably refreshes its rows after a selection and a holder can be briefly unavailable. The string check on climateTimer becomes carHasSchedule, so the check before saving and the wait after it cannot drift apart.

Each tap in the new case is followed by a wait for the opposite visibility, so none of those waits can be met by the state left over from the previous step. That is why I avoid a sequence such as picking two days and unpicking one: the hint would be GONE before and after, and if the dialog updates late, the check would prove nothing.

Two assumptions rest on the dialog and the car and still have to be confirmed by running the tests: that a second tap on a picked day unpicks it, and that a freshly signed-in phone's car starts without a schedule. Both are probably right, since the dialog opens with the hint VISIBLE, which the test already reads as no day being picked. The class comment also needs to change, because it says the dialog asks for a day until one is picked, which leaves out the return of the hint and the empty schedule before saving.

@@ -15,6 +15,7 @@
 import com.jallaza.cockpit.volvo.mainapp.Phone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,8 @@
 /**
  * The climate page, opened from the home page's climate status: climate starts on the car (the
  * stand-in) and the page shows it running; on the timer tab the car's timer opens its dialog as a
- * weekly timer, which asks for a day until one is picked, and the saved timer is what the car then
- * reports.
+ * weekly timer, which asks for a day while none is picked, also once the only picked day is tapped
+ * off again, and the car reports a schedule only after the timer is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClimateTimerTest {
@@ -44,22 +45,52 @@
         command.performClick()
         phone.until { phone.car()["climateActive"] == true && command.isShown && command.text == "Stop climate" }
 
+        val dialog = openTimerDialog(page)
+        val hint = dialog.requireView().findViewById<View>(R.id.information_hint_view)
+        // The dialog edits a weekly timer; with no day picked it says so.
+        assertEquals(View.VISIBLE, hint.visibility)
+        val days = dialog.requireView().findViewById<RecyclerView>(R.id.rv_appoint)
+        tapDay(days, 0)
+        phone.until { hint.visibility == View.GONE }
+        // Picking a day alone sends nothing: the schedule seen below comes from the save.
+        assertFalse(carHasSchedule())
+
+        val save = dialog.requireView().findViewById<TextView>(com.jallaza.cockpit.biz.common.R.id.btn_command)
+        phone.until { save.isShown && save.isEnabled }
+        save.performClick()
+        phone.until { carHasSchedule() }
+    }
+
+    @Test
+    fun theDialogAsksAgainWhenTheOnlyDayIsTappedOff() {
+        phone = Phone().signIn()
+        phone.tap("climate_status_icon_view")
+        val dialog = openTimerDialog(phone.page<HomePageClimateFragment>())
+        val hint = dialog.requireView().findViewById<View>(R.id.information_hint_view)
+        val days = dialog.requireView().findViewById<RecyclerView>(R.id.rv_appoint)
+        tapDay(days, 0)
+        phone.until { hint.visibility == View.GONE }
+        // The same day tapped again leaves none picked.
+        tapDay(days, 0)
+        phone.until { hint.visibility == View.VISIBLE }
+        tapDay(days, 1)
+        phone.until { hint.visibility == View.GONE }
+        // Save was never tapped, so the car still has no schedule.
+        assertFalse(carHasSchedule())
+    }
+
+    private fun openTimerDialog(page: HomePageClimateFragment): ClimateTimerSettingDialog {
         page.requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
         val timerRow = phone.page<ClimateTimerFragment>().requireView().findViewById<View>(R.id.climate_timer_item_layout)
         phone.until { timerRow.isShown }
         timerRow.performClick()
-        val dialog = phone.page<ClimateTimerSettingDialog>()
-        val hint = dialog.requireView().findViewById<View>(R.id.information_hint_view)
-        // The dialog edits a weekly timer; with no day picked it says so.
-        assertEquals(View.VISIBLE, hint.visibility)
-        val days = dialog.requireView().findViewById<RecyclerView>(R.id.rv_appoint)
-        phone.until { days.findViewHolderForAdapterPosition(0) != null }
-        days.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        phone.until { hint.visibility == View.GONE }
+        return phone.page<ClimateTimerSettingDialog>()
+    }
 
-        val save = dialog.requireView().findViewById<TextView>(com.jallaza.cockpit.biz.common.R.id.btn_command)
-        phone.until { save.isShown && save.isEnabled }
-        save.performClick()
-        phone.until { phone.car()["climateTimer"].toString().contains("\"scheduleList\":[{") }
+    private fun carHasSchedule() = phone.car()["climateTimer"].toString().contains("\"scheduleList\":[{")
+
+    private fun tapDay(days: RecyclerView, position: Int) {
+        phone.until { days.findViewHolderForAdapterPosition(position) != null }
+        days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
